Fix the spoken names of the font filter color swatches when two color names have the same translation. Each swatch should be announced with its own color name. Today, if a locale uses one text for two colors, a screen reader announces the wrong name for swatches after the repeated one, and the last swatch gets no name at all. Someone relying on TalkBack then picks a different color from the one announced. Names that are all distinct must be announced as they are now, and the color values other code reads must stay the same.

The accessibility description of a swatch comes from colorDefines, a mutable map built with the adapter. Its keys are the localized color names and its values are the color ints. At the end of a bind, the code turns the keys into a list and takes the one at the swatch's position. So the map is really used as an ordered list of names, and its key order has to line up with the swatch positions.

That works only while all fourteen names differ. A map holds each key once, so when two entries resolve to the same text, mutableMapOf keeps the first key's place in the order and merely overwrites its value. The map then has thirteen keys, and every key after the repeated one sits one place earlier than the swatch it belongs to.

The names make this a realistic input. Several are close shades: pale red, pale orange red, pale orange, pale pink purple, pale pink, and so on. A translator may well choose one phrase for two neighbouring shades, and nothing about string resources forbids that. I don't know of a specific locale that does it, but the adapter shouldn't rely on translations being unique.

Take a locale where pale orange red and pale orange are both translated as the same text, say X. Their entries are at indexes 4 and 5. Under the present lines the key list has X at index 4, pale yellow at 5, light green at 6, and the customize name at 12. The swatch at position 5, which is pale orange, is announced as pale yellow, and the pale yellow swatch at position 6 is announced as light green.

The end of the list is worse. At position 12 the check colorDefines.size > position compares 13 with 12 and passes, so the pale pink swatch is announced with the customize name. At position 13 it compares 13 with 13 and fails, so the customize swatch gets no description from this code. The bounds check that looks like protection is what hides the missing entry.

With the new lines, the same locale gives X at position 4, X at position 5, pale yellow at position 6 and the customize name at position 13. Each position reads its own entry, and an entry does not disappear because its text matches another one. If all names differ, position 5 still gives pale orange and position 13 still gives the customize name, exactly as the map does today.

The cause is the choice of key, so the fix is to stop keying by translated text. I considered keeping a map and flipping it so that the color int is the key. That would avoid this collision, but the lookup is by position, so I would still be turning a map into a list on every bind. It would also make correct names depend on the color values being unique, which is the same kind of assumption in another place.

An ordered list is the structure the code already wants. Each entry holds the string resource id and the color value of one swatch, and its index is the adapter position. I use a small private class, FilterSwatch, instead of a Pair, because both members are Int and first and second would be easy to mix up.

The companion object already holds a second copy of the same fourteen colors in fontFilterColorArray, and its comment promises that it matches colorDefines in order. Once the names move to an ordered list, keeping that separate copy would leave two sequences that must stay aligned by hand, and a slip in either would pair a name with the wrong color. I therefore build the array from the list, so a name and its color sit on one line and can't drift apart.

That array is read from outside the adapter: FontFilterView indexes it with its current color index and passes the result to a color conversion. It has to keep its name, its type Array<Int>, its length and its order. Mapping the entries to their color and calling toTypedArray gives an Array<Int> of the same fourteen values, from 0 and -1 through to -473377 and -16777216.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so filterSwatches has to come before fontFilterColorArray. In the reverse order the array initializer would refer to a list that is not yet initialized, and the Kotlin compiler would reject it. I say so in the comment, because the two declarations otherwise look safe to swap.

The list can live in the companion object because it stores resource ids, not resolved text. The context is needed only to resolve a name, which now happens in swatchName during the bind instead of for all names when the adapter is built. It is the same context and the same resource, so the text for a given configuration does not change. Each bind also no longer copies the keys into a new list.

Positions outside the list keep their current treatment. Today the check skips the assignment for a negative position or one past the last name, leaving whatever description the view already has. getOrNull covers both bounds, and the assignment runs only for a non-null name, so I don't overwrite anything with null. Two swatches with the same translated name will still sound alike. I leave that alone, since inventing a suffix in code would put text that can't be translated into the announcement.

A test should use a context whose resources return the same text for the pale orange red and pale orange ids, since Context.getString itself is final and can't be overridden. It should bind positions 4, 5, 6, 12 and 13 and check that the last three are announced as pale yellow, pale pink and customize. A second case with distinct names should check all fourteen descriptions, and a third should pin the contents of fontFilterColorArray so that building it from the list can't change what its readers get.

@@ -6,6 +6,10 @@
  * newly selected item to listener.onSelectItem once and wires clicks that rebind the whole list
  * when the selection moves. The fields isSelectChanged and lastSelectColorId carry that state from
  * one bind to the next.
+ *
+ * Each bind also sets the swatch's accessibility description. The name is looked up by position in
+ * filterSwatches and never by its translated text, so a locale that gives two colors the same name
+ * doesn't shift the names of the swatches after them.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -42,26 +46,6 @@
      */
     internal var isSelectChanged: Boolean
     private var colorData = currentSelectFilter.getCurrentColorData(targetIndex)
-    /**
-     * Labels kept in insertion order; the n-th key becomes the accessibility description of the
-     * swatch at position n. The values match fontFilterColorArray entry for entry.
-     */
-    private var colorDefines: MutableMap<String, Int> = mutableMapOf(
-        context.getString(R.string.kg_font_filter_color_default) to 0,
-        context.getString(R.string.kg_font_filter_color_white) to -1,
-        context.getString(R.string.kg_font_filter_color_grey) to -5066062,
-        context.getString(R.string.kg_font_filter_color_pale_red) to -146496,
-        context.getString(R.string.kg_font_filter_color_pale_orange_red) to -11596,
-        context.getString(R.string.kg_font_filter_color_pale_orange) to -7500,
-        context.getString(R.string.kg_font_filter_color_pale_yellow) to -2894,
-        context.getString(R.string.kg_font_filter_color_light_green) to -2099533,
-        context.getString(R.string.kg_font_filter_color_pale_green) to -4460348,
-        context.getString(R.string.kg_font_filter_color_pale_blue) to -4722705,
-        context.getString(R.string.kg_font_filter_color_pale_purple) to -4007425,
-        context.getString(R.string.kg_font_filter_color_pale_pink_purple) to -2698755,
-        context.getString(R.string.kg_font_filter_color_pale_pink) to -473377,
-        context.getString(R.string.kg_font_filter_color_customize) to -16777216,
-    )
 
     init {
         lastSelectColorId = currentSelectFilter.getCurrentColorId(targetIndex)
@@ -86,6 +70,16 @@
         val itemView = view.findViewById<ColorSelectView>(R.id.color_select_view)
         doTintAnim(itemView)
         return FilterColorViewHolder(view)
+    }
+
+    /**
+     * Returns the accessibility name of the swatch at position, or null when filterSwatches has no
+     * entry there. Two swatches may resolve to the same text; each still has its own entry, so the
+     * names of the others stay in place.
+     */
+    private fun swatchName(position: Int): String? {
+        val swatch = filterSwatches.getOrNull(position) ?: return null
+        return context.getString(swatch.nameResId)
     }
 
     override fun onBindViewHolder(holder: FilterColorViewHolder, position: Int) {
@@ -163,31 +157,49 @@
         }
 
         // 设置滤镜颜色名称
-        if (colorDefines.size > position && position >= 0) {
-            colorSelectView.contentDescription = colorDefines.keys.toList()[position]
-        }
-    }
+        // A swatch without a name keeps the description it already has.
+        swatchName(position)?.let { name ->
+            colorSelectView.contentDescription = name
+        }
+    }
+
+    /**
+     * One entry of filterSwatches: the string resource that names the swatch and its color value.
+     * It keeps the resource id, not the resolved text, because translated names may repeat.
+     */
+    private class FilterSwatch(
+        val nameResId: Int,
+        val color: Int
+    )
 
     companion object {
         /**
-         * Holds the same color values as colorDefines, in the same order, and is readable without
-         * an adapter instance.
+         * Names and color values of the swatches; the n-th entry belongs to the swatch at position
+         * n. It has to be declared before fontFilterColorArray, which is built from it.
          */
-        val fontFilterColorArray: Array<Int> = arrayOf(
-            0,
-            -1,
-            -5066062,
-            -146496,
-            -11596,
-            -7500,
-            -2894,
-            -2099533,
-            -4460348,
-            -4722705,
-            -4007425,
-            -2698755,
-            -473377,
-            -16777216
+        private val filterSwatches: List<FilterSwatch> = listOf(
+            FilterSwatch(R.string.kg_font_filter_color_default, 0),
+            FilterSwatch(R.string.kg_font_filter_color_white, -1),
+            FilterSwatch(R.string.kg_font_filter_color_grey, -5066062),
+            FilterSwatch(R.string.kg_font_filter_color_pale_red, -146496),
+            FilterSwatch(R.string.kg_font_filter_color_pale_orange_red, -11596),
+            FilterSwatch(R.string.kg_font_filter_color_pale_orange, -7500),
+            FilterSwatch(R.string.kg_font_filter_color_pale_yellow, -2894),
+            FilterSwatch(R.string.kg_font_filter_color_light_green, -2099533),
+            FilterSwatch(R.string.kg_font_filter_color_pale_green, -4460348),
+            FilterSwatch(R.string.kg_font_filter_color_pale_blue, -4722705),
+            FilterSwatch(R.string.kg_font_filter_color_pale_purple, -4007425),
+            FilterSwatch(R.string.kg_font_filter_color_pale_pink_purple, -2698755),
+            FilterSwatch(R.string.kg_font_filter_color_pale_pink, -473377),
+            FilterSwatch(R.string.kg_font_filter_color_customize, -16777216)
         )
+
+        /**
+         * Holds the color values of filterSwatches, in the same order, and is readable without an
+         * adapter instance.
+         */
+        val fontFilterColorArray: Array<Int> = filterSwatches
+            .map { swatch -> swatch.color }
+            .toTypedArray()
     }
 }
